The test of the phone and email check presenters repeats the same steps for all four checks: start the check, wait on one shared holder, then empty it so the next wait does not pass on an old answer. Leaving out the emptying would let a check be judged by its predecessor's answer. Three account tests also each spell out how to dig the status code out of a server reply. Please remove this repetition so each check reads as one expectation. Every expected code and message, and the order of checks, must stay the same.

The presenter test makes four checks: two phone numbers and two email addresses. Each one takes three statements: build a presenter with a callback that stores the status, wait until the stored value is no longer null, and compare a code or a message. All four share a single AtomicReference, and that sharing is what makes the test harder to read than its subject deserves.

Because the reference is shared, the first three assertions must read it with getAndSet(null). A two-line comment has to explain why. If someone inserts a fifth check and reads the previous one with a plain get, the next wait is satisfied at once by the leftover value. The assertion then judges the wrong answer. Nothing is wrong with the four checks as they stand, but their correctness rests on a habit that every new check has to copy.

The second repetition is smaller and of the same nature. Three assertions call post and then walk through getAsJsonObject("status"), get("code") and getAsString() before they can compare anything. They ask about a Facebook id, a Google id and a phone number, always with one key and one value. The shape of the reply is spelled out three times, although each test only cares about the code.

I want each check to own its holder. A small method per presenter creates a fresh AtomicReference, starts the check and returns the status once it has arrived. With a fresh holder there is nothing to empty, so the getAndSet calls and the comment about them lose their purpose and go away. The wait itself is identical for both presenters, so it belongs in one method that takes the holder and returns its content.

I considered a single method that takes the check as a lambda. It would have to hand the holder, or some consumer of the status, to the caller, and each call would then nest one lambda inside another. Two short methods, one for phones and one for emails, keep the calls down to a single argument. They also leave the presenter calls written just as they are today, with the same callback expression, so I need to assume nothing about the callback's type. A loop over a table of inputs does not suit either, since the first check compares a message and the other three compare codes.

For the server replies, a method taking the path, one key and one value covers all three uses. I could let it accept any number of fields, but no assertion here needs that, and three plain strings pass straight through to post in the same form the tests already use. It returns the code as a string, so the comparisons with "200" and "405" keep their form.

Take the registered number as an example. Today its status lands in the shared holder, the message "The phone has already been taken." is compared, and the holder is set back to null so that the check of +201112223334 can wait properly. Afterwards the first call returns that same status from its own holder and the message is compared as before. The check of +201112223334 starts with a new holder that is null by construction, waits, and yields "200". The two email checks give "405" for 201001234567@mail.test and "200" for free@mail.test in the same manner.

The order of events does not move. Java evaluates the arguments of an assertion before the assertion runs, so each check still starts, finishes and is judged before the next one begins. One difference appears only if a presenter called its callback twice. A late second call would now reach a holder nobody reads any more, where today it could fill the shared one after it had been emptied. That makes the separation a little stricter and relaxes no expectation.

A status that never arrives, or arrives as null, still leaves the wait unsatisfied, because its condition is the same comparison with null. The wait now sits one or two calls deeper, so a stack trace from it passes through the new methods before it reaches the test. The test's own line remains in that trace, and it now names the exact number or address being checked, which I find easier to act on than a bare wait line.

No new case is called for, since these methods are exercised by the assertions that use them. What has to be pinned is already pinned: the taken message, the free number, the taken and free addresses, "200" for fb-1 and g-1 after sign-up, and "405" for the number at the end of the disabled phone test. The comments beside those expectations explain what the codes mean and stay true, so I leave them in place. The methods need no further imports, as they use only types that these tests already work with.

@@ -123,28 +123,40 @@
         shown(SignupCodeVerificationFragment.class);
     }
 
+    /**
+     * Waits until a presenter check has put its status into the slot and returns that status.
+     * Every check brings a slot of its own, so the wait cannot end on an earlier answer.
+     */
+    StatusResponse awaitStatus(AtomicReference<StatusResponse> slot) {
+        waitUntil(() -> slot.get() != null);
+        return slot.get();
+    }
+
+    /** Runs the phone check presenter for the number and returns the status it delivers. */
+    StatusResponse phoneStatus(String phone) {
+        AtomicReference<StatusResponse> slot = new AtomicReference<>();
+        new CheckPhonePresenter().CheckPhone(r -> slot.set(r.getStatus()), phone);
+        return awaitStatus(slot);
+    }
+
+    /** Runs the email check presenter for the address and returns the status it delivers. */
+    StatusResponse emailStatus(String email) {
+        AtomicReference<StatusResponse> slot = new AtomicReference<>();
+        new CheckEmailPresenter().CheckEmail(r -> slot.set(r.getStatus()), email);
+        return awaitStatus(slot);
+    }
+
     @Test
     public void checkPhoneAndEmailPresentersDeliverServerAnswer() {
         register(PHONE, "secret1");
         open();
-        // getAndSet(null) after each check empties the slot, so the next waitUntil waits for a
-        // fresh answer instead of seeing the previous one.
-        AtomicReference<StatusResponse> answer = new AtomicReference<>();
-        new CheckPhonePresenter().CheckPhone(r -> answer.set(r.getStatus()), PHONE);
-        waitUntil(() -> answer.get() != null);
         // PHONE was just registered, so it is reported as taken, while the other number is free
         // and answers 200. For email, the registered account's address gets 405 and an unused
         // address gets 200.
-        assertEquals("The phone has already been taken.", answer.getAndSet(null).getMessage());
-        new CheckPhonePresenter().CheckPhone(r -> answer.set(r.getStatus()), "+201112223334");
-        waitUntil(() -> answer.get() != null);
-        assertEquals("200", answer.getAndSet(null).getCode());
-        new CheckEmailPresenter().CheckEmail(r -> answer.set(r.getStatus()), "201001234567@mail.test");
-        waitUntil(() -> answer.get() != null);
-        assertEquals("405", answer.getAndSet(null).getCode());
-        new CheckEmailPresenter().CheckEmail(r -> answer.set(r.getStatus()), "free@mail.test");
-        waitUntil(() -> answer.get() != null);
-        assertEquals("200", answer.get().getCode());
+        assertEquals("The phone has already been taken.", phoneStatus(PHONE).getMessage());
+        assertEquals("200", phoneStatus("+201112223334").getCode());
+        assertEquals("405", emailStatus("201001234567@mail.test").getCode());
+        assertEquals("200", emailStatus("free@mail.test").getCode());
     }
 
     /**
@@ -208,6 +220,14 @@
     }
 
     /**
+     * Posts a single field straight to the server, without going through the app, and returns the
+     * code from the status part of its reply.
+     */
+    String serverCode(String path, String key, String value) {
+        return post(path, key, value).getAsJsonObject("status").get("code").getAsString();
+    }
+
+    /**
      * Used after a social sign-in that has no account. After the phone step, the sign-up form must
      * show the first name, last name and email from that sign-in, and submitting it must reach
      * home.
@@ -228,7 +248,7 @@
         signUpFormIsPrefilled();
         // The server now answers 200 for fb-1, which shows the new account is tied to that
         // Facebook id.
-        assertEquals("200", post("facebook", "fb_id", "fb-1").getAsJsonObject("status").get("code").getAsString());
+        assertEquals("200", serverCode("facebook", "fb_id", "fb-1"));
     }
 
     @Test
@@ -245,7 +265,7 @@
     public void googleWithoutPhoneGoesThroughPhoneAndCodeToPrefilledSignUp() throws Exception {
         continueWithGoogle();
         signUpFormIsPrefilled();
-        assertEquals("200", post("google", "google_id", "g-1").getAsJsonObject("status").get("code").getAsString());
+        assertEquals("200", serverCode("google", "google_id", "g-1"));
     }
 
     @Test
@@ -304,6 +324,6 @@
         addsPhoneAndOpensHome(shown(ChangePhoneNumberFragment.class));
         // Every round re-added PHONE, and checkPhone answering 405 at the end shows the number is
         // not free.
-        assertEquals("405", post("checkPhone", "phone", PHONE).getAsJsonObject("status").get("code").getAsString());
+        assertEquals("405", serverCode("checkPhone", "phone", PHONE));
     }
 }
